The dialog that tells users which libraries have gone offline can show the wrong text. Its message is fixed when the dialog opens, so if the set of offline libraries changes while it is open, the message still lists the old ones, yet OK removes whatever is reported at that moment. Users can lose a library the dialog never mentioned. The message should always match the libraries that OK removes. The wording for several libraries also needs repair: names run together as "A,B" and the sentence says "they has been removed". The single-library sentence should stay as it is.

OfflineLibraryDialog reads the offline libraries through a delegated property, `val libraries by offlineLibraries()`, and shows the dialog while that list is non-empty. The message is built in two steps, `names` and `text`, and each step sits in a `remember` block without keys. Such a block runs once, when the branch enters composition, and returns the same value until the branch leaves. The list itself has no such limit, because each recomposition reads it afresh.

The OK button calls `viewModel.removeLibraries(libraries)`. Since `libraries` is a delegated property, the click handler reads its value at the moment of the click. The message therefore describes the list from when the dialog opened, while the button acts on the newest list. Nothing ties the two together, and the user confirms a sentence that may no longer be true. This matters all the more because OK is the only way out of the dialog: back presses and outside taps are disabled.

Suppose the list starts as one library named A. The dialog says "The library A is no longer available and it has been removed from your library list". If B is then reported offline while the dialog is open, the present code keeps that sentence, but OK passes both A and B to `removeLibraries`, so B goes without a word. With the new code, the change of the list recomposes the dialog and the message becomes "A and B are no longer available and they have been removed from your library list".

The opposite direction is wrong too. If the list starts as A and B and A drops out of it, the old text still claims that both libraries were removed, although OK only passes B. Under the new lines the message falls back to the singular sentence for B. The choice between singular and plural is frozen today together with the names, so both have to be worked out from the same current list.

The smallest repair would be to give the `remember` blocks keys, with `libraries` for the first and `names` as well as `libraries` for the second. That would refresh the text, but it keeps two caches that must agree, for a result that costs one short string concatenation. I prefer to drop `remember` and compute the message during composition. A stale value is then impossible by construction, and there is no key to forget later. The two blocks in this dialog are the only places that use `remember`, so its import goes as well.

Refreshing the text does not quite close the gap, because the click handler would still read the delegate by itself. A click that lands between a change of the list and the next recomposition could still remove a library the user has not seen. I therefore read the delegate once per composition, as `val libraries = offline`, and let the emptiness check, the message and the click handler all use that plain value. The handler captures the list that was displayed. If another library is reported just before the click, OK passes only the libraries that were named, and the dialog should then probably come back with the remaining one.

The plural sentence has two faults of its own. `joinToString(",")` puts no space after the comma, so A and B appear as "A,B", and the sentence goes on with "they has been removed". Both are in the lines I have to rework anyway, and both concern whether the message reads correctly. Joining all names but the last with ", " and putting " and " before the last one gives "A and B" for two libraries and "A, B and C" for three. The singular sentence is already correct, so I keep it character for character.

I move the wording into a private function, `offlineLibrariesMessage`, which takes the list of names. It needs no composable context, and the dialog body then shows plainly that one list feeds both the message and the button. The function expects at least one name, since `names.last()` throws on an empty list. Its only caller sits inside the `isNotEmpty()` check on the same plain value, so the list cannot become empty between the check and the call.

Some comments have to follow the code. The one above the `remember` blocks explains that they are not recomputed, which stops being true. The one above the button speaks of the currently read list, which should now say that it is the list named in the message. The KDoc of OfflineLibraryDialog gains the rule itself, so that nobody splits the two reads again by accident.

A test should drive the dialog with a list that changes while it is open: from A to A and B, and from A and B to B. After each step it should check the displayed sentence and the list that reaches `removeLibraries`. It should also pin the exact strings for one, two and three names, with the singular one equal to today's text. Such a test has to control what `offlineLibraries()` returns, and how easily that can be replaced in a Compose test still has to be checked.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,29 +137,21 @@
 /**
  * Renders only while offlineLibraries() returns a non-empty list. The back press and outside taps
  * are disabled, and onDismissRequest does nothing, so the OK button is the only way out.
+ *
+ * The message and the OK button always work on the same list, so a library is never removed
+ * without having been named in the dialog.
  */
 @Composable
 private fun OfflineLibraryDialog() {
     val viewModel = hiltViewModel<OfflineViewModel>()
-    val libraries by offlineLibraries()
+    val offline by offlineLibraries()
+    // Read the state once per composition. The click handler below then captures the list that is
+    // on display instead of reading a newer one at the moment of the click.
+    val libraries = offline
     if (libraries.isNotEmpty()) {
-        // These remember blocks have no keys. They are computed once, when this branch first
-        // enters composition, and are not recomputed while the list stays non-empty. For example,
-        // libraries named A and B give "A,B" and the plural sentence.
-        val names = remember {
-            if (libraries.size > 1) {
-                libraries.joinToString(",") { it.name }
-            } else {
-                libraries.first().name
-            }
-        }
-        val text = remember {
-            if (libraries.size > 1) {
-                "$names are no longer available and they has been removed from your library list"
-            } else {
-                "The library $names is no longer available and it has been removed from your library list"
-            }
-        }
+        // Deliberately not remembered: the list can change while the dialog is open, and the
+        // message has to change with it.
+        val text = offlineLibrariesMessage(libraries.map { it.name })
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -182,8 +173,8 @@
                     style = createTextStyle(JcFontSize.S, FontWeight.Bold),
                     textAlign = TextAlign.Center
                 )
-                // Hands the currently read list to OfflineViewModel.removeLibraries; the dialog
-                // stays on screen until offlineLibraries() reports an empty list.
+                // Hands the list named in the message to OfflineViewModel.removeLibraries; the
+                // dialog stays on screen until offlineLibraries() reports an empty list.
                 Button(
                     onClick = {
                         viewModel.removeLibraries(libraries)
@@ -197,6 +188,18 @@
             }
         }
     }
+}
+
+/**
+ * Builds the sentence shown by OfflineLibraryDialog. Expects at least one name. Several names are
+ * joined as "A and B" or "A, B and C".
+ */
+private fun offlineLibrariesMessage(names: List<String>): String {
+    if (names.size == 1) {
+        return "The library ${names.first()} is no longer available and it has been removed from your library list"
+    }
+    val joinedNames = names.dropLast(1).joinToString(", ") + " and " + names.last()
+    return "$joinedNames are no longer available and they have been removed from your library list"
 }
 
 @OptIn(ExperimentalLayoutApi::class)
